The quotation list can end up wrong when loading overlaps or when sheets are deleted. If a refresh or search starts while another page is still loading, the late answer can replace the list or be added to it out of order. After a delete, the next load-more skips a sheet, because the server's pages have moved up. The list should always match the latest refresh or search, show each sheet once and skip none because of a delete. If deletes empty the list, the remaining sheets should load by themselves. Load-more should continue the last submitted search.

The paging state of this screen is a single field, `page`, which serves two purposes. It says which page to ask for next, and when an answer arrives it also decides whether that answer is a first page. The callback in `getData` tests `page == 1` at the moment of the response, although the question it needs answered is what was asked for when the request went out. Those two moments agree only while one request runs at a time and nothing else touches the field.

They do not have to agree. Suppose two pages are loaded, so `page` is 3, and a load-more asks for page 3. Before it answers, a `RefreshBJBList` event arrives, sets `page` to 1 and sends a second request. If page 3 answers first, the callback sees `page == 1`, clears the list and shows sheets 21 to 30 as if they were the start, then moves `page` to 2. The real first page now finds `page` at 2, does not clear, and puts sheets 1 to 10 underneath. The list reads 21 to 30, then 1 to 10, and `page` is 3.

A second overlap needs no older page at all. If load-more fires while a first page is still on its way, it asks for page 1 again. The first answer clears the list, adds ten sheets and moves `page` to 2; the second sees 2 and adds the same ten again. A search sent over a pending one can mix results of two different search terms in the same manner.

Deleting has a quieter fault. The success callback in `delete` takes the row out of `list` and leaves `page` alone. The server pages by position, so every sheet after the deleted one probably moves up by one. With ten sheets loaded and `page` at 2, deleting one leaves nine on screen, and the next load-more asks for page 2. That page now starts at what used to be sheet 12, and sheet 11 never appears until the user refreshes.

For the overlaps I want each request to remember what it is. `getData` takes a copy of `page` as `requestPage` and draws a number from `loadSerial`. The callback clears only when `requestPage` is 1, and it applies an answer only when its number is still the latest. In the first example the late page 3 carries an older number and is ignored, the first page clears and adds sheets 1 to 10, and `page` becomes 2, whichever of the two answers first.

Another way would be to refuse a new request while one is running. That is simpler, but it drops the wrong one: a user who submits a new search wants that search, not the page that happens to be pending. Letting the newest request win fits refresh and search. It also suits a repeated load-more, which asks for the same page anyway. Cancelling the old call would save some traffic, but I would have to check what the HTTP wrapper offers, and ignoring the answer is enough for a correct list.

The refresh and load-more indicators need the same rule. Today every answer ends both, so an outdated one can stop the spinner while the wanted request still runs. I put that ending in `finishLoad`, which returns at once for an old number. Success, error and the other-result callback all go through it, so the newest request still ends both indicators whichever way it finishes. The superclass callbacks keep running for outdated answers too, because they probably do shared work such as closing a progress display.

For the delete, the next page should follow from how many rows are left. After the removal I set `page` to the smaller of its present value and `list.size() / PAGE_SIZE + 1`. With twenty rows and `page` at 3, one delete leaves 19 and gives 2. Page 2 then returns nine sheets already on screen plus the one that moved up. With ten rows and `page` at 2, one delete leaves nine and gives 1, and the first page is simply replaced by a full one that includes sheet 11.

Simply subtracting one from `page` on each delete is tempting, but it goes too far: three deletes from twenty rows would take `page` from 3 down to its floor, when 17 remaining rows still call for page 2. Deriving `page` from the row count all the time is no better. If a sheet has been added at the top meanwhile, one fetched row is already known, the count falls short of a full page, and the same page would be requested for ever. So the counter still advances after every non-empty page, and only a delete pulls it back.

Asking for a page again means some rows come back that are already shown, so rows have to be matched by id when they are appended. `addNewRows` skips a sheet whose id is in `list` and reports how many it added. A sheet with an empty id cannot be matched, and I always add it, since treating two missing ids as the same sheet would hide a row. The lookup is shared with `delete`, which needs the same search and keeps its null-safe comparison through `TextUtils.equals`.

The no-data notice then depends on whether anything new arrived. Take 25 sheets, all loaded, with `page` at 4. Deleting one leaves 24 and gives page 3, which returns four known sheets; nothing is added, and the user should hear that there is no more, as happens with an empty page. An empty first page still clears the list and gives the same notice with page 1. If a whole page is known because many sheets were added above, the notice comes one pull early, but `page` has advanced and the next pull goes further.

A delete can also succeed while a load is pending, and that answer may have been built on either side of the delete. It could bring the deleted sheet back or leave a gap. So when `loading` is set, the delete sends the request again from the corrected page, which makes the pending one outdated. The same call is made when the list has become empty, because a blank screen with more sheets on the server leaves little to pull on. One narrow gap remains: a load-more that both starts and answers while the delete is still under way can miss a sheet until the next refresh, and I accept that.

The search text has to move as well. It is read whenever `page` is 1, which was a fair sign of a fresh start until now. With deletes able to bring `page` back to 1, a load-more could pick up text that is typed but not submitted. I read it in `reload`, which opening the screen, refresh, both search triggers and the event use. One visible result is that a load-more after a failed first page repeats the submitted search and not whatever is in the box. The screen is opened from the mine tab by its class alone, so nothing changes there.

A test should control the order of the answers. It should pin that page 3 arriving before or after a refreshed page 1 leaves sheets 1 to 10 and `page` at 2, and that an outdated error does not end the indicators. For deletes it should cover one from twenty rows, one from ten, the last row on screen, and one confirmed during a load, checking that every remaining sheet appears once. A failed first page should leave `page` at 1, so the next pull tries it again.

@@ -2,10 +2,12 @@
  * Lists quotation sheets in pages of ten, with a search box, actions on each row (edit, copy,
  * delete, share as image) and a button that shares a WeChat mini program entry. onCreate binds
  * views, registers with EventBus, wires the adapter and listeners, and loads the first page.
- * getData is the only loader. On page 1 it captures the search text and clears the list; each
- * non-empty page is appended and advances page; every outcome ends the refresh and load-more
- * indicators. Refresh, the search key, the search button and a "RefreshBJBList" event all reset
- * page to 1; load-more keeps the current page. onDestroy undoes the EventBus registration.
+ * getData is the only loader. Only the answer to its latest request counts: page 1 replaces the
+ * list, later pages append the sheets that are not in it yet, a non-empty page advances page, and
+ * every outcome ends the refresh and load-more indicators. Refresh, the search key, the search
+ * button and a "RefreshBJBList" event all go through reload, which captures the search text and
+ * resets page to 1; load-more keeps the current page. A delete moves page back so that no sheet
+ * is skipped. onDestroy undoes the EventBus registration.
  */
 package com.belvoro.mxj.ui.khgl;
 
@@ -69,10 +71,26 @@
     SmartRefreshLayout srlBjb;
 
     /**
+     * Rows per page, as sent to the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request. It starts at 1 and advances only after a non-empty page, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * pages 1 and 2 have loaded it holds 3. Deleting rows can move it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. An answer that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest list request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The search text of the last reload. Load-more keeps using it.
+     */
     private String searchName = "";
     /**
      * The same instance is given to the adapter. getData clears and appends it in place, and
@@ -97,7 +115,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setAdapter();
-        getData();
+        reload();
     }
 
     /**
@@ -108,65 +126,110 @@
         // Any other tag is ignored. Resetting page to 1 makes getData clear the list and reload
         // from the first page.
         if (callBack.getTag().equals("RefreshBJBList")) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
+    /**
+     * Starts over from the first page with the text that is in the search box now.
+     */
+    private void reload() {
+        searchName = etBjbSearch.getText().toString().trim();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page for the current search. A newer call makes every earlier one
+     * outdated, so answers that arrive late or out of order never reach the list.
+     */
     private void getData() {
+        // The request keeps its own page and number, since both fields may change before the
+        // answer arrives.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/proposal/Proposallist");
-        // The search term is captured when the first page is requested, so load-more keeps
-        // using the same query.
-        if (page == 1)
-            searchName = etBjbSearch.getText().toString().trim();
         commonOkhttp.putParams("name", searchName);
-        commonOkhttp.putParams("pageNum", "" + page);
-        // Pages hold 10 rows, and the page number is sent as a string built from page.
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageNum", "" + requestPage);
+        commonOkhttp.putParams("pageSize", "" + PAGE_SIZE);
         commonOkhttp.putCallback(new MyGenericsCallback<QuotationSheetBean>(this) {
             @Override
             public void onSuccess(QuotationSheetBean data) {
                 super.onSuccess(data);
-                // page is checked before it is incremented below, so only the response to a
-                // first-page request clears the list.
-                if (page == 1)
+                if (serial != loadSerial)
+                    return;
+                if (requestPage == 1)
                     list.clear();
+                List<QuotationSheetBean.ListBean.ListBeanX> rows = data.getList().getList();
                 // An empty page leaves page unchanged, so the next load-more requests the same
                 // page again.
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
-                    page++;
-                } else
-                    commonOkhttp.showNoData(mContext, page);
+                if (rows.size() > 0)
+                    page = requestPage + 1;
+                // A page requested again after a delete may hold only sheets that are already
+                // shown, which means the same to the user as an empty page.
+                if (addNewRows(rows) == 0)
+                    commonOkhttp.showNoData(mContext, requestPage);
                 adapter.notifyDataSetChanged();
-                if (srlBjb != null) {
-                    srlBjb.finishLoadmore();
-                    srlBjb.finishRefresh();
-                }
-            }
-
-            // Every callback path ends both indicators, so neither keeps spinning after an error
+                finishLoad(serial);
+            }
+
+            // Every callback path ends the load, so no indicator keeps spinning after an error
             // or another kind of result.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlBjb != null) {
-                    srlBjb.finishLoadmore();
-                    srlBjb.finishRefresh();
-                }
+                finishLoad(serial);
             }
 
             @Override
             public void onOther(JsonResult<QuotationSheetBean> data) {
                 super.onOther(data);
-                if (srlBjb != null) {
-                    srlBjb.finishLoadmore();
-                    srlBjb.finishRefresh();
-                }
+                finishLoad(serial);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends both indicators, unless a newer request is still running and will end them itself.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial)
+            return;
+        loading = false;
+        if (srlBjb != null) {
+            srlBjb.finishLoadmore();
+            srlBjb.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the sheets that are not in the list yet and returns how many were added. A sheet
+     * without an id cannot be compared, so it is always added.
+     */
+    private int addNewRows(List<QuotationSheetBean.ListBean.ListBeanX> rows) {
+        int added = 0;
+        for (QuotationSheetBean.ListBean.ListBeanX row : rows) {
+            if (TextUtils.isEmpty(row.getId()) || indexOfSheet(row.getId()) < 0) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if there is none.
+     */
+    private int indexOfSheet(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // TextUtils.equals also compares null values without throwing.
+            if (TextUtils.equals(id, list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -216,8 +279,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         etBjbSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,8 +288,7 @@
                 // Only the search action is handled, and returning true consumes it. Other editor
                 // actions return false and fall through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -240,8 +301,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bjb_search:
-                page = 1;
-                getData();
+                reload();
                 break;
             case R.id.tv_bjb_add:
                 startActivity(new Intent(mContext, QuotationSheetAddActivity.class).putExtra("id", "").putExtra("type", "add"));
@@ -291,15 +351,17 @@
                 ToastUtils.getInstance(mContext).showMessage("删除成功");
                 // The row is removed only after the server confirms. It removes the row with the
                 // deleted id, wherever a reload has put it.
-                for (int i = 0; i < list.size(); i++) {
-                    // TextUtils.equals also compares null values without throwing. The loop stops
-                    // at the first row with a matching id.
-                    if (TextUtils.equals(id, list.get(i).getId())) {
-                        list.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfSheet(id);
+                if (index >= 0)
+                    list.remove(index);
                 adapter.notifyDataSetChanged();
+                // The sheets behind the deleted one move up on the server, so the next request
+                // goes back to the page where the remaining rows end.
+                page = Math.min(page, list.size() / PAGE_SIZE + 1);
+                // A running request may have been answered from before the delete, so it is sent
+                // again. An emptied list is filled with the sheets that are left.
+                if (loading || list.isEmpty())
+                    getData();
             }
         });
         okhttp.Execute();
